The distance over a section's profile is always measured in 3D: each step between consecutive profile-points includes the height difference. For reports and exports people also need the horizontal (plan) length of the profile, which ignores elevation. Today that figure can only be obtained by re-reading the points and summing the distances by hand. Both ways of asking for the distance, by profile-object and by section, should be able to return either the 3D length or the horizontal length. Existing calls must keep returning the 3D length they return today.

Both `getDistanceOverProfile` methods work the same way. They fetch a list of profile-points and walk it with an index, skipping the last one so that `i+1` stays inside the list. For each pair they build two `OPoint3D` objects from x, y and z and add `op1.getDistance(op2)` to `dTotal`. The result is the length of the 3D polyline through the points. Nothing in either method lets a caller leave out the z component, so the horizontal length cannot be had from this class at all.

The coordinates fed into that loop are already in the metric CRS. `getProfilePointsFromDataSet` transforms every stored point from the point-cloud CRS back to `dataType.getMetricCRS()`, and `getSortProfilePoints` builds on that list. A planar distance computed from the x and y of those coordinates is therefore a real length in metres. No further CRS handling is needed.

I want the choice to be an explicit option on the existing operation, not a second, separately named method. A boolean `horizontal` parameter on a three-argument form of each overload does that. The existing two-argument methods stay, with their exact signatures, and delegate with `false`, so every present caller keeps getting the 3D length. The profile-object overload reads points in dataset storage order. The section overload uses the points sorted by `getSortProfilePoints`. Neither ordering changes. The flag only changes how each segment is measured.

The segment measurement is currently written out twice, once in each loop. Rather than adding the horizontal branch to both copies, I am moving the per-segment computation into one private static helper that takes the two `Coord3dDouble` values and the flag. In 3D mode it does exactly what the loops do today: two `OPoint3D` built with `false` as the last constructor argument, and `getDistance`. That keeps the 3D result the same as before. In horizontal mode it returns `Math.hypot` of the x and y differences. That is standard library and avoids relying on any 2D distance method of the geometry classes that this class does not already use.

I considered building `OPoint3D` objects with z set to 0 and reusing `getDistance` for the horizontal case. It would work, but it allocates two objects only to throw away a coordinate, and it makes the intent less obvious to a reader. `Math.hypot` states plainly that only the plane counts, and it also avoids overflow in the intermediate squares.

Everything around the loops stays as it is. The null checks on `dataType`, `profileObject` and `section`, the early return when there is no file name or the list is empty, and the catch that logs and returns whatever has been summed so far all keep their current behaviour in both modes. Empty and single-point profiles still give 0, because the loop never reaches an index with a successor.

Here is an example with two points, (0, 0, 0) and (3, 4, 12) in metric coordinates. Today the profile-object overload returns 13, the 3D distance. The new two-argument call still returns 13. The three-argument call with `horizontal` set to true returns 5. Add a third point (3, 4, 0) and the 3D total becomes 13 + 12 = 25, while the horizontal total stays 5 + 0 = 5. A vertical step contributes nothing to the plan length, which is what a horizontal figure should show.

For the section overload the points lie on the section line. Sorted from left to right, their horizontal total equals the planar span from the leftmost to the rightmost point. Left unsorted, because `fromLeftToRight()` is false and `sortProfilePoints` then leaves storage order, back-and-forth steps are counted. That matches what the 3D mode already does with the same ordering, so I am not changing it here.

Besides the two new method bodies and the helper, the Javadoc has to describe the new parameter. I am giving each three-argument method its own comment that says what `horizontal` means. The two-argument methods keep their existing comments, which are still true since they return the 3D distance.

A test should check that the two-argument methods and the three-argument methods with `false` return identical values for the same profile. For a profile with a known shape, such as the three points above, it should check that `true` returns the planar sum, 5 in that case, against 25 in 3D. An empty profile and a single-point profile should still give 0 in both modes.

@@ -435,6 +435,18 @@
      * @return the distance over the profile
      */
     public static double getDistanceOverProfile(SectionsDataType dataType, ProfileObject profileObject){
+        return getDistanceOverProfile(dataType, profileObject, false);
+    }
+
+    /**
+     * Get the distance over the profile between all the profile-points
+     * @param dataType the current data-type
+     * @param profileObject the profile-object to get all the available profile-points
+     * @param horizontal true to measure only the planar (x/y) distance between the profile-points,
+     *                   false to include the height difference
+     * @return the distance over the profile
+     */
+    public static double getDistanceOverProfile(SectionsDataType dataType, ProfileObject profileObject, boolean horizontal){
         double dTotal = 0.;
 
         try{
@@ -452,9 +464,7 @@
                     if(arrayProfilePoints.size()-1 != i){
                         Coord3dDouble p1 = arrayProfilePoints.get(i).getCoord();
                         Coord3dDouble p2 = arrayProfilePoints.get(i+1).getCoord();
-                        OPoint3D op1 = new OPoint3D(p1.getX(), p1.getY(), p1.getZ(), false);
-                        OPoint3D op2 = new OPoint3D(p2.getX(), p2.getY(), p2.getZ(), false);
-                        dTotal+=op1.getDistance(op2);
+                        dTotal+=getSegmentLength(p1, p2, horizontal);
                     }
                 }
 
@@ -473,6 +483,18 @@
      * @return the distance over the profile
      */
     public static double getDistanceOverProfile(SectionsDataType dataType, Section section){
+        return getDistanceOverProfile(dataType, section, false);
+    }
+
+    /**
+     * Get the distance over the profile between all the profile-points
+     * @param dataType the current data-type
+     * @param section the section with available profile-points
+     * @param horizontal true to measure only the planar (x/y) distance between the profile-points,
+     *                   false to include the height difference
+     * @return the distance over the profile
+     */
+    public static double getDistanceOverProfile(SectionsDataType dataType, Section section, boolean horizontal){
         double dTotal = 0.;
 
         try{
@@ -486,9 +508,7 @@
                     if(arrayProfilePoints.size()-1 != i){
                         Coord3dDouble p1 = arrayProfilePoints.get(i).getCoord();
                         Coord3dDouble p2 = arrayProfilePoints.get(i+1).getCoord();
-                        OPoint3D op1 = new OPoint3D(p1.getX(), p1.getY(), p1.getZ(), false);
-                        OPoint3D op2 = new OPoint3D(p2.getX(), p2.getY(), p2.getZ(), false);
-                        dTotal+=op1.getDistance(op2);
+                        dTotal+=getSegmentLength(p1, p2, horizontal);
                     }
                 }
 
@@ -498,6 +518,23 @@
             Message.printError("ProfileManager",e, "Error while get distance over profile");
         }
         return dTotal;
+    }
+
+    /**
+     * Get the length of one segment between two profile-points
+     * @param p1 the first profile-point coordinate (metric CRS)
+     * @param p2 the second profile-point coordinate (metric CRS)
+     * @param horizontal true to ignore the height difference
+     * @return the length of the segment
+     */
+    private static double getSegmentLength(Coord3dDouble p1, Coord3dDouble p2, boolean horizontal){
+        if(horizontal){
+            // Planar distance only: the z of both points is ignored
+            return Math.hypot(p2.getX() - p1.getX(), p2.getY() - p1.getY());
+        }
+        OPoint3D op1 = new OPoint3D(p1.getX(), p1.getY(), p1.getZ(), false);
+        OPoint3D op2 = new OPoint3D(p2.getX(), p2.getY(), p2.getZ(), false);
+        return op1.getDistance(op2);
     }
 
     /**
